A calendar day cell can be left looking selected after it has been deselected. If its background or text colour is set while the cell is selected, deselecting brings back the selection colour, not a colour the cell should have. A copy made from a selected cell has the same fault: once deselected, it keeps the selection background. A deselected cell should always show its own colours. A colour set during selection should still appear at once and should remain after deselecting. Ordinary selecting, toggling, locking and the stars must behave as they do now.

The fault sits in how the cell remembers colours. setBackColor copies the current backColor into preColor before it stores the new value, and setForeColor does the same with preForeColor. That memory is one level deep, and it records whatever was showing last, whether that was a colour the caller chose or the selection paint.

The selection methods use those same two setters for their own painting. Selecting calls setBackColor(selColor) and setForeColor(selForeColor); deselecting calls setBackColor(preColor) and setForeColor(preForeColor). As long as nothing else touches the colours in between, the single saved value is the right one and the cell goes back to how it looked.

It breaks when a caller sets a colour on a selected cell. Take a white cell. setSelected(true) leaves backColor blue and preColor white. setBackColor(Color.yellow) then puts blue into preColor and yellow into backColor, and the white is gone. setSelected(false) restores preColor, so the cell is now blue while isSelected is false. The user sees a day that looks picked and is not.

It does not heal on the next click either. After that sequence preColor holds yellow and backColor holds blue. Selecting again saves the blue, so the following deselect gives blue once more, and the yellow the caller asked for is lost as well. The text colour goes wrong in the same way, except that the leftover is white.

The copy constructor reaches the same state by a shorter route. It sets both preColor and backColor from dayR.backColor and also copies isSelected. For a selected source that background is the selection blue, so the copy starts out selected with blue as the colour to go back to. Deselecting the copy gives blue again, even though the source itself would return to white.

What I want is for preColor and preForeColor to mean one thing: the colours the cell has when it is not selected. backColor and foreColor then mean what is on show. The two pairs are equal on an unselected cell and may differ only while the selection paint covers the cell's own colours. Under that rule, setBackColor and setForeColor simply store the given colour in both places.

The selection code can then no longer paint through the public setters, since that would overwrite the cell's own colours with blue. I give it two small private helpers. One puts a selection background and selForeColor on show and leaves the saved pair alone; the other copies the saved pair back. All four setSelected variants go through them, so the distinction between a caller's colour and selection paint is made in one place.

A smaller fix would be to have setBackColor skip saving while isSelected is true. The example cell would then return to white. That avoids the stuck blue, but it silently drops the yellow the caller set, and nothing in the name setBackColor suggests the colour lasts only until the next click. Letting the caller's last colour win is easier to explain. The opposite idea, holding the yellow back until the cell is deselected, would change what getBackColor returns right after the call, and I don't want that.

With the new rule the example runs like this. Selecting the white cell shows blue and keeps white. setBackColor(Color.yellow) shows yellow and keeps yellow. Deselecting shows yellow. Selecting again shows blue over a kept yellow, and the next deselect is yellow again. For the copy, preColor comes from dayR.preColor, so a copy of the selected white cell shows blue at first and white once deselected.

A copy of an unselected cell is unaffected, because there the saved background and the shown one are equal. I leave the foreground of a copy alone: it starts black, and its saved text colour is black too, so it already ends up black after deselecting. Carrying over the source's text colour would be a different decision about what a copy is, and nothing in this fault calls for it.

setSelected and setSelectedViaMouse each spell out two deselecting branches with identical bodies, one for true on a selected cell and one for false. I fold these into a single branch on isSelected. The outcomes match: true on an unselected cell selects, anything on a selected cell deselects, and false on an unselected cell does nothing. In setSelected the branch for that last case only assigns false to a flag that is already false, so it can go.

setSelectedByWnd and setSelectedByDate keep their light blue, their locks and their star flags; only the painting calls inside them change. They matter here all the same, because a cell picked that way and later unlocked is deselected through the same saved colours. The isSelected assignments stay in the public methods next to those flags, so the helpers deal with colours and nothing else.

Callers that select and deselect without touching colours get what they get today. The existing test takes a white cell, calls setSelectedByDate(false, true), selects and clears it via the mouse, and expects white; that still holds. A subclass overriding setBackColor would stop being called during selection, but I know of none and think one is unlikely. It is still worth checking that no code in the package tints selected days through setBackColor and counts on the tint going away, since that tint now stays.

Tests should pin the cases that fail now: set a background on a selected cell, check that getBackColor returns it at once, then deselect and expect the same colour, followed by another select and deselect round. One test should copy a selected white cell, deselect the copy and expect white. There is no getter for the text colour in the code I'm touching, so that half probably needs a check through drawing. The comments that describe the saved colours as the value replaced by the last set call also have to change, since that is no longer what they hold.

@@ -1,9 +1,10 @@
 /*
  * Models one day cell in a calendar grid that paints itself through AWT at scaled coordinates.
  * Selection goes through several setSelected* variants, which all stop once the cell is locked.
- * Colour changes go through setBackColor and setForeColor, which keep the previous colours so that
- * deselecting can restore them. The week/day and wildcard flags add a "*" to the caption when the
- * cell is drawn.
+ * Each cell has colours of its own, set through setBackColor and setForeColor. Selecting paints the
+ * selection colours over them and deselecting brings them back, even when they were changed while
+ * the cell was selected. The week/day and wildcard flags add a "*" to the caption when the cell is
+ * drawn.
  */
 package com.rennovio.metasys.ui.component.calendar;
 
@@ -26,8 +27,9 @@
     private boolean isWildCarded = false;
 
     /**
-     * Each pre* colour holds the value replaced by the last set call, one level deep, so selecting
-     * and then deselecting returns the cell to its earlier colours.
+     * The pre* colours are the cell's own colours, the ones it shows when it is not selected.
+     * backColor and foreColor are the colours on show. The two pairs differ only while the cell is
+     * selected, so the selection colours must never be stored in the pre* fields.
      */
     private Color preColor;
     private Color preForeColor = Color.black;
@@ -41,9 +43,10 @@
     private String caption;
 
     /**
-     * Copies position, size, background, selection, today flag, caption and scale only; the copy's
-     * preColor is the source's current background, and it gets a black foreground and starts
-     * unlocked with both star flags cleared.
+     * Copies position, size, background, selection, today flag, caption and scale only. The copy
+     * of a selected cell also takes over the background that deselecting brings back. Every copy
+     * gets a black foreground, which deselecting keeps, and starts unlocked with both star flags
+     * cleared.
      */
     public DayRect(DayRect dayR)  {
         
@@ -54,7 +57,8 @@
         hh=dayR.hh;
 
 
-        preColor = dayR.backColor;
+        // For a selected source backColor is the selection colour, so it can not be used here.
+        preColor = dayR.preColor;
         backColor=dayR.backColor;
 
         end = dayR.end;
@@ -110,13 +114,21 @@
         ww = end - start;
     }
 
+    /**
+     * Changes the cell's own text colour. It shows at once, also on a selected cell, and is still
+     * there after the cell has been deselected.
+     */
     public void setForeColor(Color foreColor) {
-        this.preForeColor = this.foreColor;
+        this.preForeColor = foreColor;
         this.foreColor = foreColor;
     }
 
+    /**
+     * Changes the cell's own background. It shows at once, also on a selected cell, and is still
+     * there after the cell has been deselected.
+     */
     public void setBackColor(Color backColor) {
-        this.preColor = this.backColor;
+        this.preColor = backColor;
         this.backColor = backColor;
     }
 
@@ -131,21 +143,30 @@
         if(bLocked)
             return;
         if(!isSelected && sel) {
-            setBackColor(selColor);
-            setForeColor(selForeColor);
-            isSelected = true;
-        } else if(isSelected && sel) {
-            setBackColor(preColor);
-            setForeColor(preForeColor);
-            isSelected = false;
-        } else if(!isSelected && !sel) {
-            isSelected = false;
-        } else if(isSelected && !sel) {
-            setBackColor(preColor);
-            setForeColor(preForeColor);
+            showSelectionColors(selColor);
+            isSelected = true;
+        } else if(isSelected) {
+            restoreOwnColors();
             isSelected = false;
         }
     }
+
+    /**
+     * Paints the selection over the cell's own colours. This does not go through setBackColor and
+     * setForeColor, because those would replace the colours that deselecting has to bring back.
+     */
+    private void showSelectionColors(Color selectionBack) {
+        backColor = selectionBack;
+        foreColor = selForeColor;
+    }
+
+    /**
+     * Puts the cell's own colours back on show when the selection ends.
+     */
+    private void restoreOwnColors() {
+        backColor = preColor;
+        foreColor = preForeColor;
+    }
     
     /**
      * Selects in light blue, locks the cell and sets the week/day star. A cell that is already
@@ -155,8 +176,7 @@
         if(bLocked)
             return;
         if(!isSelected && sel) {
-            setBackColor(new Color(170,190,255));
-            setForeColor(selForeColor);
+            showSelectionColors(new Color(170,190,255));
             isSelected = true;
             bLocked = true;            
             isWeekNDay = true;
@@ -170,14 +190,12 @@
             return;
         if(!isSelected && sel) {
             if(isWildcarded) {
-                setBackColor(new Color(170,190,255));
-                setForeColor(selForeColor);
+                showSelectionColors(new Color(170,190,255));
                 bLocked = true;                         
                 isWildCarded = isWildcarded;
             } 
             else {
-                setBackColor(selColor);
-                setForeColor(selForeColor);
+                showSelectionColors(selColor);
             }
                         
             isSelected = true;
@@ -198,16 +216,10 @@
         if(bLocked)
             return;
         if(!isSelected && sel) {
-            setBackColor(selColor);
-            setForeColor(selForeColor);
-            isSelected = true;
-        } else if(isSelected && sel) {
-            setBackColor(preColor);
-            setForeColor(preForeColor);
-            isSelected = false;
-        } else if(isSelected && !sel) {
-            setBackColor(preColor);
-            setForeColor(preForeColor);
+            showSelectionColors(selColor);
+            isSelected = true;
+        } else if(isSelected) {
+            restoreOwnColors();
             isSelected = false;
         }
     }
